A list property grows without bound. Lists that should only remember the most recent entries, such as server addresses, need every caller to check the size and remove the surplus by hand.

Please allow an optional maximum number of entries to be set on a list property, and read back. Lowering it drops surplus entries from the end. Inserting into a full list pushes out the last entry, appending to a full list leaves it unchanged, and assigning a longer list keeps only its first entries. Without a maximum everything behaves as today, and the maximum is not saved with the property.

The list property offers size() and isEmpty(), but it has no notion of how large it may become. Both addProperty variants put the new property into the backing list unconditionally, and setValue copies whatever list it is given, at full length. Anyone who wants a short history therefore has to enforce that outside. I know that IBISConfigurationSuite loops while its URL list is larger than the number of URLs to remember, and that WorkbenchExitAction calls removeLast on a URL list. The rule belongs to the list, but it lives in its callers, and a caller that forgets it gets an ever longer list.

I want the limit to be a property of the list object, so that it holds for every later change made through its own methods. A one-off truncate method would be smaller, but it would only shorten the caller's loop: somebody would still have to remember to call it after each insertion. The limit is opt-in, because existing lists hold things for which silent dropping would be wrong.

Surplus goes from the end. That matches the existing removeLast and suits lists where the newest entry is inserted at index 0. Take a limit of 3 and a list [a, b, c]. Today addProperty(0, d) leaves [d, a, b, c]; with the limit set it leaves [d, a, b]. An append is different: the new property would itself be the one past the limit. Adding it and dropping it straight away would only produce noise for listeners, so a full list ignores the append, and [a, b, c] stays as it is. Inserting at index 3 of that list is the same operation in another form, so it gets the same answer.

The order of steps in the indexed insertion matters. The insertion itself comes first, so that LinkedList still rejects a bad index before anything is dropped; index 7 on a full list of three must throw and leave the list alone. The trimming comes next, ahead of the listener registration. Suppose c is already last in [a, b, c] and somebody inserts the same c at index 0. The trimming takes the old c off the end, and removing an entry is meant to detach its change listener. If registration had already happened, the c at the front could end up unobserved. With registration afterwards it is attached again, and the add event is fired when the list is already within its limit.

For setValue I cut the private copy before the old list is dismantled and before listeners are attached to the new properties. With a limit of 3, assigning [a, b, c, d, e] stores all five today and will store [a, b, c]. The caller's own list is not touched, since the cut works on the copy, and d and e never belong to this property, so they need no removal events. The values read from XML probably arrive through setValue as well, which would give them the same treatment.

Zero or a negative number means no limit. Zero is also what an int field holds by default, so a freshly built list is unlimited without any constructor work. I make the field transient: the class carries a serialVersionUID, and the limit is a rule for the running program, not part of the data. A deserialized list comes back unlimited, and whoever owns it sets the limit again.

One gap remains on purpose. Code that takes the LinkedList from getListValue and adds to it directly bypasses the limit, just as it bypasses the listener registration today. The next indexed insertion that is not itself a refused append, or the next call that sets the limit, brings such a list back to size.

Tests should pin down the unlimited default, lowering the limit to 2 on [a, b, c], insertion at the front, an append to a full list, a bad index on a full list, and an over-long assignment. I would also check that a property moved from the last place to the front still reports its changes to the list.

@@ -31,6 +31,9 @@
 	
 	private static final IBISTracer Tracer = IBISTracer.getTracer(ListProperty.class);
 	private static final long serialVersionUID = 1L;
+	
+	// Zero or less means no limit. Transient, because the limit is not part of the stored data.
+	private transient int maxEntries;
 
 	public ListProperty(){
 		//initialize type element
@@ -94,6 +97,33 @@
 	}
 	
 	/**
+	 * @return the maximum number of entries, zero or less if the list is not limited
+	 */
+	public int getMaxEntries(){
+		return maxEntries;
+	}
+	
+	/**
+	 * Limits the number of entries. Entries beyond the limit are removed from the end of the list,
+	 * now and whenever a property is inserted later. The limit is not stored with the property.
+	 * @param maxEntries the maximum number of entries, zero or less for no limit
+	 */
+	public void setMaxEntries(int maxEntries){
+		this.maxEntries = maxEntries;
+		removeExcessEntries();
+	}
+	
+	private boolean isFull(){
+		return maxEntries > 0 && size() >= maxEntries;
+	}
+	
+	private void removeExcessEntries(){
+		while (maxEntries > 0 && size() > maxEntries) {
+			removeLast();
+		}
+	}
+	
+	/**
 	 * The default is returned only when no property has this name. A present property's own
 	 * conversion decides the result.
 	 */
@@ -195,6 +225,10 @@
 	}
 	
 	public void addProperty(IBISProperty prop){
+		// A full list has no room at its end, so the property is ignored.
+		if (isFull()) {
+			return;
+		}
 		getListValue().add(prop);
 		// Removing before adding keeps one registration when a property already in the list is
 		// added again.
@@ -204,8 +238,14 @@
 	}
 	
 	public void addProperty(int index, IBISProperty prop) {
+		// Inserting behind the last entry is the same as appending.
+		if (index == size() && isFull()) {
+			return;
+		}
 		// LinkedList rejects an out-of-range index before any listener is attached or event fired.
 		getListValue().add(index, prop);
+		// Done before the listener is attached, as the dropped entry may be this same property.
+		removeExcessEntries();
 		prop.removePropertyChangeListener(getPropertyChangeListener());
 		prop.addPropertyChangeListener(getPropertyChangeListener());
 		firePropertyChange(prop.getName(), null, prop);
@@ -222,6 +262,10 @@
 			// Copying into a LinkedList keeps later changes to the caller's list out of this
 			// property and keeps the getListValue cast valid.
 			List<IBISProperty> newList = new LinkedList<IBISProperty>((List<IBISProperty>)value);
+			// Only the first entries are taken over if the new list exceeds the limit.
+			if (maxEntries > 0 && newList.size() > maxEntries) {
+				newList.subList(maxEntries, newList.size()).clear();
+			}
 			final List<IBISProperty> oldList = getListValue();
 			
 			//removed properties do not have any ChangeListener
